When the unlisted-stock section gets an empty list, it draws its header and footer with nothing between them. That looks like a broken or half-loaded screen. The section should tell the user in Korean that there are no items to show. Non-empty lists should look as they do now.

The rows come only from `items.forEach`, so an empty list runs the body zero times. The comment above the loop admits this: no rows are drawn, but the header and footer still appear. The user sees a title with its "기준" time, a 4dp spacer, and then straight away whatever follows the rows. Nothing tells them whether the list is really empty or something failed.

I want the section to handle this itself, because it already holds the list and decides what goes between header and footer. Hiding the whole section would be the other obvious answer, but the present comment treats the surviving header and footer as expected behaviour, and a section that vanishes explains even less. I also considered a new parameter for the message, but the title is already a literal in this composable, so a fixed Korean sentence fits and callers need no change. The line is a small private composable, `UstockEmptyRow`, that takes no click handler, since there is no item to hand to `onItemClick`.

With `items = emptyList()`, the present code draws nothing between the 4dp spacer and the 8dp one; the new code draws one centred line, "표시할 종목이 없습니다.", in a 48dp row. With two items, `items.isEmpty()` is false, the message is skipped, and the loop draws the same two rows in the same order. The loop can stay outside any else branch because it does nothing for an empty list. The comment above it has to change, as it would otherwise describe only half of what happens.

One case to check is a caller that passes an empty list while data is still loading. The message would then show briefly, so I keep the wording neutral: it says there is nothing to display, not that no such stocks exist. A Compose test should pin down that the message appears for an empty list and has no click action, and that with one item it is absent and a tap on the row still delivers that item.

@@ -71,8 +71,11 @@
             updatedText = "$dateText 기준",
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // An empty list draws no rows, but the header and footer still appear; each row's lambda
-        // captures its own item for onItemClick.
+        // An empty list draws a short message in place of the rows, between the header and footer;
+        // each row's lambda captures its own item for onItemClick.
+        if (items.isEmpty()) {
+            UstockEmptyRow()
+        }
         items.forEach { item ->
             UstockItem(
                 item = item,
@@ -167,6 +170,24 @@
     }
 }
 
+/** Stands in for the rows when there are no items: one item row tall, and not clickable. */
+@Composable
+private fun UstockEmptyRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "표시할 종목이 없습니다.",
+            style = AppTypo.Body3Short,
+            color = colorResource(id = R.color.g50),
+        )
+    }
+}
+
 /** The section's title row with the time the list was made beside it. */
 @Composable
 private fun StockTableHeader(
